The route binding test gives every delay a brand new row, so it never covers a row that RecyclerView takes from one route and binds to another. If a row that was disabled and gray for an unusable route kept any of that after being bound to a fast one, the user would see a good route that looks dead or cannot be tapped, and the tests would still pass. Please cover reused rows for all the delays we already check, including the route name and delay text, and keep the existing band expectations as they are.

The test delayBandsChooseSignalAndColour maps over the indices of seven delays, and for each one it calls createViewHolder and then bindViewHolder once. Every holder therefore starts from the freshly inflated layout. The test proves that the right signal image, delay colour and enabled state appear on a clean row, but it says nothing about a row that already carries another route's state.

That gap matters because RecyclerView reuses holders. A binding that only sets a property in some branches looks correct on a fresh row and goes wrong on a reused one. The enabled state is the clearest risk, since 1000 and 0 disable the row while the other five delays expect it enabled. The red colour for 999 is a similar case, because the four faster delays expect green.

Take a row bound to delay 0 and then to delay 100. Suppose the adapter disabled the row for 0 and never enabled it again. The present test still sees signal5, green and true for 100, because that holder has never been disabled, so it passes. With the new test, the row that goes from 0 to 100 gives signal5, green and false, while a fresh row for 100 gives signal5, green and true, so the comparison fails. The same holds for 999 followed by 300: a colour left over from 999 shows up as red where the fresh row is green.

The simplest extension would be to keep one holder and bind it through the list in its present order. That is too weak, because the two disabling delays, 1000 and 0, sit at the end of the list. The holder would never go from disabled back to enabled, which is the transition I care about most. I could reorder the delays, but then the coverage would depend on an order that the next person to add a delay could easily break. Going through every ordered pair of delays avoids that: seven delays give 49 pairs, each needing only a few row inflations and binds. The pairs where both delays are the same add little, but filtering them out would cost more reading than it saves.

For the expected value I compare the reused row with a fresh row bound only to the second delay. The literal triples for each delay already stand in delayBandsChooseSignalAndColour, and a second copy would have to be kept in step with them. The two tests then have separate jobs: one pins what each delay looks like, and the other pins that the earlier binding has no influence. A wrong band still fails the first test, so comparing two rows hides nothing there.

The new test also compares the route name and the delay text, since a stale label on a reused row would mislead the user just as much as a stale colour. The names are built as "r$i", so two different positions always have different names and a leftover name is detectable. I only compare these texts with those of the fresh row. I do not spell out what 1000 or 0 should print, because the lines I am working from do not establish that.

To share the set-up, the delay list moves to the class, and one helper makes a row and binds it to any number of positions in turn. Given one position it does what the existing test does today, and given two it models a reuse. The reading of the signal, colour and enabled state moves into a helper as well, with the same Triple in the same order, so the existing list of expected triples applies unchanged. Each call builds its own adapter and its own LinearLayout parent, which keeps the pairs independent of each other.

With 49 pairs in one loop, a bare assertion failure would be hard to place. The messages therefore name both delays and say whether the look or the texts differ, for example "a row going from 0 to 100: look". The loop stops at the first failing pair, which is enough to point at the property that was not reset.

The adapter probably sets all of these properties on every bind already, in which case the new test passes straight away and guards against a later shortcut. That still has to be checked by running it, and a failure would be a real defect in the binding rather than a reason to soften the test. The header comment describes each test in the file, so it needs a sentence about the third one.

@@ -2,7 +2,9 @@
  * Covers route choosing. The first test opens the route list, checks three rows, and taps the
  * second. It then expects that route's id to be stored, Urls.BASE_URL to be switched, and the next
  * request to reach that host. The second test binds RouteChooseAdapter rows directly for seven
- * delays and checks each row's signal image, delay colour and enabled state.
+ * delays and checks each row's signal image, delay colour and enabled state. The third test binds
+ * one row to two of those delays in turn, for every pair, and expects the row to look exactly like
+ * a new row that was only ever bound to the second.
  */
 package com.lansanex.yiboapp
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouteTest : ServerTest() {
+
+    // The delays of the routes that the binding tests use; a route's position is its index here.
+    private val delays = listOf(100, 101, 300, 500, 999, 1000, 0)
 
     @Test
     fun routesShowTheirDelaysAndTheChosenOneTakesTheRequests() {
@@ -51,17 +56,7 @@
 
     @Test
     fun delayBandsChooseSignalAndColour() {
-        val delays = listOf(100, 101, 300, 500, 999, 1000, 0)
-        // The row click callback does nothing here; only binding is tested.
-        val adapter = RouteChooseAdapter(delays.mapIndexed { i, d -> RealDomainWraper.ContentBean(i, "r$i", "", d) }) { _, _ -> }
-        val parent = LinearLayout(RuntimeEnvironment.getApplication())
-        val shown = delays.indices.map { i ->
-            adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, i) }.binding.let {
-                // createdFromResId gives the drawable resource the image was loaded from, so each
-                // row reduces to a triple of signal, delay colour and enabled state.
-                Triple(shadowOf(it.ivRouteSignal.drawable).createdFromResId, it.tvRouteDelay.currentTextColor, it.root.isEnabled)
-            }
-        }
+        val shown = delays.indices.map { look(boundRow(it)) }
         val green = color(R.color.green2)
         // Expected bands: 100 gets signal5; 101 and 300 get signal4; 500 gets signal3; 999 gets
         // signal2 in red; 1000 and a delay of 0 get signal1 in gray with the row disabled.
@@ -76,5 +71,37 @@
         )
     }
 
+    @Test
+    fun aReusedRowKeepsNothingOfItsEarlierRoute() {
+        // Every ordered pair is tried, so rows go from disabled to enabled as well as back.
+        for (before in delays.indices) {
+            for (after in delays.indices) {
+                val reused = boundRow(before, after)
+                val fresh = boundRow(after)
+                val change = "a row going from ${delays[before]} to ${delays[after]}"
+                assertEquals("$change: look", look(fresh), look(reused))
+                assertEquals("$change: texts", texts(fresh), texts(reused))
+            }
+        }
+    }
+
+    // Makes one row and binds it to each position in turn, as a scrolling list does.
+    private fun boundRow(vararg positions: Int): RouteChooseViewHolder {
+        // The row click callback does nothing here; only binding is tested.
+        val adapter = RouteChooseAdapter(delays.mapIndexed { i, d -> RealDomainWraper.ContentBean(i, "r$i", "", d) }) { _, _ -> }
+        val row = adapter.createViewHolder(LinearLayout(RuntimeEnvironment.getApplication()), 0)
+        positions.forEach { adapter.bindViewHolder(row, it) }
+        return row
+    }
+
+    // createdFromResId gives the drawable resource the image was loaded from, so each row reduces
+    // to a triple of signal, delay colour and enabled state.
+    private fun look(row: RouteChooseViewHolder) = row.binding.let {
+        Triple(shadowOf(it.ivRouteSignal.drawable).createdFromResId, it.tvRouteDelay.currentTextColor, it.root.isEnabled)
+    }
+
+    private fun texts(row: RouteChooseViewHolder) =
+        listOf(row.binding.tvRouteName.text.toString(), row.binding.tvRouteDelay.text.toString())
+
     private fun color(res: Int) = RuntimeEnvironment.getApplication().getColor(res)
 }
